When the account detail screen has no view attached, error messages and date updates sent to it leave no trace. They are only held for later replay, so a lost error or a wrong date range is hard to track down. Each of these undelivered calls should be logged with its details.

Today both `showDetailError` and `updateDate` hand their command to `mViewCommands.beforeApply`. They then forward the call only when `mViews` is non-null and non-empty. If no view is attached, nothing else happens: the loop and `afterApply` are skipped, and the command probably just waits in `mViewCommands` until a view attaches. That is the normal path between screen recreations, but it is also where an error can silently disappear. It can also be where a stale date range is replayed later. No log line records that the call happened or what it carried.

I want to log exactly that case, in an `else` branch of the existing `mViews` check. I do not want to log every call. The delivered path already has a visible effect on screen, while the undelivered path has none. Logging there keeps the output small and points straight at the gap.

There is a trade-off in choosing the logger. The platform log would tie this class to Android. A `java.util.logging.Logger` needs nothing beyond the standard library. I write it fully qualified, the same way the command classes already spell out `com.arellomobile.mvp.viewstate.ViewCommand` and `AddToEndStrategy`. Errors are logged at warning level and date updates at info level.

The log lines must not change behaviour. `beforeApply` still runs first, the loop and `afterApply` are untouched, and the existing comment about a null `mViews` stays true. A null `message` simply prints as "null". For `items`, I log its size rather than its contents, and I guard against null so the log call cannot throw.

Some examples. `showDetailError("timeout")` with an empty `mViews` currently produces only the queued command. With the change, it also warns "showDetailError with no attached view, queued for replay: timeout". `updateDate("2024-05", "2024-05-01", "2024-05-31", list of 3)` with no views would log "updateDate with no attached view, queued for replay: date=2024-05, from=2024-05-01, to=2024-05-31, items=3". The same call with a null list logs "items=null".

A test should pin down two things: that nothing is logged when a view is attached, and that attached views still receive the call exactly once.

@@ -17,6 +17,9 @@
 
 public class DetailViewState extends MvpViewState<DetailView> implements DetailView {
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DetailViewState.class.getName());
+
     @Override
     public void showDetailError(String message) {
         ReqDetailFailedCommand command = new DetailViewState.ReqDetailFailedCommand(message);
@@ -34,6 +37,8 @@
             }
 
             mViewCommands.afterApply(command);
+        } else {
+            LOGGER.warning("showDetailError with no attached view, queued for replay: " + message);
         }
     }
 
@@ -56,6 +61,11 @@
             }
 
             mViewCommands.afterApply(command);
+        } else {
+            LOGGER.info("updateDate with no attached view, queued for replay: date=" + date
+                    + ", from=" + dateFrom
+                    + ", to=" + dateTo
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
         }
     }
 
